ProductInfo holds everything needed to describe a download's progress: a lifecycle status, the expected file size, a running byte counter and a flag saying whether size-based progress should be shown. What it does not do is answer the questions a download screen asks. There is no way to tell whether a download is running or only paused, how far along it is, or how much is left. Every caller has to switch over the status constants and do the byte arithmetic itself, and those copies can disagree on edge cases.

The product should answer these questions directly, in one consistent way:

- whether a download is active, interrupted or complete;
- the whole percent downloaded;
- the bytes remaining;
- whether size-based progress should be displayed;
- a status message that includes the percent.

Saved data and the existing status texts must stay exactly as they are.

The status enum lists eight states, and the only behaviour built on them today is getStatusMsg. That method maps each constant to a display string and sends CDProductInfoStatusMixedChildStatuses to the default "Not Loaded". Alongside the status sit fileSizeInBytes, bytesDownloadedCounter (read through getBytesDownloaded) and the Boolean showFileSizeProgress. The class keeps these values but never relates them to each other. It does not say that queued, starting and downloading are the "in flight" states, or that paused and suspended are the "held" states. It does not turn the counter and size into a fraction, and it does not combine the display flag with whether a size is known at all.

That gap matters because fileSizeInBytes starts at 0 and stays 0 until it is set or restored. A caller that divides the counter by the size without checking for zero gets a division by zero with long arithmetic, or NaN and infinity with doubles. The counter is a plain setter that replaces its value and is not bounded by the size, so it can also run past the size. A caller that forgets to clamp then reports more than 100 percent. These are exactly the details that drift when every screen reimplements them. The class header already describes derived answers like getUniqueId and the expiry checks as computed from the fields on each call, so download state and progress belong in the same family.

I want the state grouping to live on the enum itself. A method on each constant keeps the list of which states count as active, or as interrupted, next to the constants. Whoever adds a state later sees the grouping in the same place.

Adding methods to the enum needs a semicolon after the last constant, but it changes neither the constant names nor valueOf. The enum's comment says saved data keeps the constant's name and is restored through valueOf. Neither getJSONObject nor the JSON constructor is touched, so that persistence stays as it is.

On the enum:

- isDownloadActive is true for DownloadQueued, DownloadStarting and Downloading.
- isDownloadInterrupted is true for DownloadPaused and DownloadSuspended.
- NotLoaded, Complete and MixedChildStatuses are neither. For the mixed state that is deliberate: a parent whose children disagree has no single answer, so the caller should look at the children.

ProductInfo gets matching instance methods, plus isDownloadComplete, which compares against CDProductInfoStatusComplete. Because setStatus accepts null, the instance methods treat a null status as not active, not interrupted and not complete rather than throwing.

For progress I use whole percents rather than a fraction, since that is what a progress bar or label shows. The class already has an int currentProgress, but I leave it alone. Its meaning and units are set by whoever calls setCurrentProgress, and deriving it from bytes would override what those callers store.

The new getDownloadPercent follows these rules, in order:

- A complete product reads 100 whatever the counter holds. The status is the authority on completion, and a counter that lags at the end should not show 99 beside "Download Complete".
- Otherwise, an unknown size (fileSizeInBytes not above 0) returns -1, so "no size" is distinct from "nothing downloaded yet".
- A counter at or below 0 gives 0.
- A counter at or above the size gives 100.
- Anything in between is the counter divided by the size as a double, times 100, truncated to int and capped at 99.

The cap matters. Truncation alone already keeps a partial file below 100 for ordinary sizes. But for very large values the double product can round up to exactly 100.0, and the cap guarantees 100 appears only once every byte is counted.

Doing the division in double rather than multiplying the long counter by 100 first also avoids an overflow in the multiplication, however remote.

Two concrete cases show the difference. With fileSizeInBytes 1000, a counter of 425 and status Downloading:

- Today the class offers nothing but the two raw numbers, and the caller must compute a percent itself.
- After the change, getDownloadPercent returns 42, getRemainingBytes returns 575 and isDownloadActive returns true.

With a counter of 999 the percent is 99. At 1000 it is 100. With fileSizeInBytes still 0, the percent is -1 and the remaining bytes are -1.

getRemainingBytes follows the same rules as the percent:

- 0 for a complete product;
- -1 when the size is unknown;
- otherwise the size minus the counter, never below 0, so an overrun counter gives 0 rather than a negative number.

hasKnownFileSize states the "size above 0" test once, so the percent, the remaining bytes and the display decision all use the same check.

shouldDisplayFileSizeProgress combines the existing flag with that test. The flag is a Boolean wrapper whose setter accepts null, so I compare it with Boolean.TRUE.equals. That way a null flag reads as false instead of throwing on unboxing. getShowFileSizeProgress is unchanged and still returns whatever the field holds.

For the message, I do not change getStatusMsg. Its strings are existing output that callers may match or display, and the task says the texts stay. Instead, getStatusMsgWithProgress starts from getStatusMsg. It appends a space, the percent and a percent sign only when the download is active or interrupted and size-based progress should be displayed. So the first example gives "Downloading 42%", and the same numbers while paused give "Download Paused 42%". The starting state gives "Download starting... 0%" when nothing has been counted yet. Complete, NotLoaded and mixed states return getStatusMsg unchanged.

Because getStatusMsg is called first, a null status still throws there, exactly as getStatusMsg does today. I keep that rather than inventing a text for null.

There is one interaction with clearProperties. That method returns the status to NotLoaded but, as its comment says, leaves the file size and byte counter alone. After a clear, getDownloadPercent therefore still reports the old fraction, because NotLoaded is not complete and the bytes are unchanged. The status queries correctly report not active and not interrupted, and the message does not show a percent. I mend the clearProperties comment to say that the derived percent and remaining bytes keep reflecting the old counters, so a caller that wants them to read as fresh must reset those values. I also extend the class header's sentence on derived answers to include the new queries.

A test should pin down:

- the state grouping for every constant, especially that MixedChildStatuses and NotLoaded are neither active nor interrupted;
- a null status giving false from all three instance queries;
- percent -1 and remaining -1 for size 0;
- percent 0 for a zero counter;
- 42 and 575 for 425 of 1000;
- 99 for 999 of 1000;
- 100 and 0 remaining for a counter equal to or beyond the size;
- 100 and 0 for status Complete with a counter of 0;
- a null display flag making shouldDisplayFileSizeProgress false;
- "Downloading 42%" and "Download Paused 42%" from the message method, and plain "Downloading" when the flag is false or the size is unknown;
- a save and restore through getJSONObject and the JSON constructor still producing the same status name.

@@ -4,8 +4,9 @@
  * product ids. The JSON constructor and getJSONObject form a save and restore pair that use the
  * same property names, so a product written by one can be rebuilt by the other. Most setters are
  * protected, so state changes come from this package or a subclass, while other callers read
- * through public getters. Derived answers such as getUniqueId, getStatusMsg and the two expiry
- * checks are computed from the fields on each call rather than stored.
+ * through public getters. Derived answers such as getUniqueId, getStatusMsg, the two expiry
+ * checks and the download state and progress queries are computed from the fields on each call
+ * rather than stored.
  */
 package sdk.tordavia.productstore.legacy;
 
@@ -46,7 +47,30 @@
 	    CDProductInfoStatusDownloadPaused,
 	    CDProductInfoStatusDownloadSuspended,
 	    CDProductInfoStatusComplete,
-	    CDProductInfoStatusMixedChildStatuses
+	    CDProductInfoStatusMixedChildStatuses;
+
+	    /**
+	     * True for the states in which a download has been asked for and has not yet stopped or
+	     * finished: queued, starting and downloading. NotLoaded, Complete and MixedChildStatuses
+	     * are not active.
+	     *
+	     * @return whether this state is an active download state
+	     */
+	    public boolean isDownloadActive() {
+	        return this == CDProductInfoStatusDownloadQueued
+	                || this == CDProductInfoStatusDownloadStarting
+	                || this == CDProductInfoStatusDownloading;
+	    }
+
+	    /**
+	     * True for the states in which a download has begun but is held: paused and suspended.
+	     *
+	     * @return whether this state is an interrupted download state
+	     */
+	    public boolean isDownloadInterrupted() {
+	        return this == CDProductInfoStatusDownloadPaused
+	                || this == CDProductInfoStatusDownloadSuspended;
+	    }
 	}
 	
 	private String title = "";
@@ -473,7 +497,8 @@
     protected void clearProperties() {
         // Returns download and playback state to the not-loaded form. File size, byte counter,
         // progress, ids, dates and descriptive metadata are left as they are, so a caller that
-        // needs those cleared must reset them separately.
+        // needs those cleared must reset them separately. Because the size and counter stay,
+        // getDownloadPercent and getRemainingBytes keep reporting the old amounts after a clear.
         setStatus(CDProductInfoStatus.CDProductInfoStatusNotLoaded);
         setLicenseAcquired(false);
         setContentUrl(null);
@@ -514,6 +539,21 @@
         return status;
     }
 
+    /**
+     * Same text as getStatusMsg, followed by a space and the whole download percent while the
+     * download is active or interrupted and size-based progress should be displayed, for example
+     * "Downloading 42%". In every other case the getStatusMsg text is returned unchanged.
+     *
+     * @return status text, with the download percent when it applies
+     */
+    public String getStatusMsgWithProgress() {
+        String msg = getStatusMsg();
+        if ((isDownloadActive() || isDownloadInterrupted()) && shouldDisplayFileSizeProgress()) {
+            msg = msg + " " + getDownloadPercent() + "%";
+        }
+        return msg;
+    }
+
 	public Boolean isExpired() {
 		Boolean expired = false;
 		Date today = new Date();
@@ -648,6 +688,51 @@
 		this.bytesDownloadedCounter = bytesDownloaded;
 	}
 	
+	/**
+	 * True when the expected size of the content is known, that is fileSizeInBytes is above 0.
+	 */
+	public boolean hasKnownFileSize() {
+		return fileSizeInBytes > 0;
+	}
+	
+	/**
+	 * Bytes still to fetch: fileSizeInBytes minus the byte counter, never below 0. A complete
+	 * product reads 0. Returns -1 when the size is not known.
+	 */
+	public long getRemainingBytes() {
+		if (isDownloadComplete()) {
+			return 0;
+		}
+		if (!hasKnownFileSize()) {
+			return -1;
+		}
+		long remaining = fileSizeInBytes - bytesDownloadedCounter;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Whole percent of the content downloaded, from 0 to 100. A complete product reads 100 whatever
+	 * its counter holds. Otherwise the percent comes from the byte counter and fileSizeInBytes,
+	 * rounded down and held at 99 until every byte is counted, so 100 is never shown for a partial
+	 * file. Example: 425 of 1000 bytes gives 42. Returns -1 when the size is not known.
+	 */
+	public int getDownloadPercent() {
+		if (isDownloadComplete()) {
+			return 100;
+		}
+		if (!hasKnownFileSize()) {
+			return -1;
+		}
+		if (bytesDownloadedCounter <= 0) {
+			return 0;
+		}
+		if (bytesDownloadedCounter >= fileSizeInBytes) {
+			return 100;
+		}
+		int percent = (int)((double)bytesDownloadedCounter / fileSizeInBytes * 100);
+		return Math.min(percent, 99);
+	}
+	
 	public long getBoxOfficeGross() {
 		return boxOfficeGross;
 	}
@@ -678,6 +763,27 @@
 		this.status = status;
 	}
 	
+	/**
+	 * True while the download is queued, starting or running. A null status counts as not active.
+	 */
+	public boolean isDownloadActive() {
+		return status != null && status.isDownloadActive();
+	}
+	
+	/**
+	 * True while the download is paused or suspended. A null status counts as not interrupted.
+	 */
+	public boolean isDownloadInterrupted() {
+		return status != null && status.isDownloadInterrupted();
+	}
+	
+	/**
+	 * True only for CDProductInfoStatusComplete. The byte counter is not consulted.
+	 */
+	public boolean isDownloadComplete() {
+		return status == CDProductInfoStatus.CDProductInfoStatusComplete;
+	}
+	
 	
 	public Boolean getLicenseAcquired() {
 		return licenseAcquired;
@@ -701,6 +807,14 @@
 	
 	protected void setShowFileSizeProgress(Boolean showFileSizeProgress) {
 		this.showFileSizeProgress = showFileSizeProgress;
+	}
+	
+	/**
+	 * True when size-based progress should be displayed: showFileSizeProgress is set and the
+	 * file size is known. A null flag counts as not set.
+	 */
+	public boolean shouldDisplayFileSizeProgress() {
+		return Boolean.TRUE.equals(showFileSizeProgress) && hasKnownFileSize();
 	}
 
 
